UT reports carry the network type, the IP address and the hotspot state, but never say which WiFi network the device is on. The cleanup code already removes `network_ssid` and `network_bssid`, yet nothing ever sets them, so these keys are always missing. When the device is joined to a WiFi network, every report should carry that network's SSID and BSSID. The SSID should appear without the surrounding quotes. Placeholder values that Android returns when the information is hidden or unknown should be left out rather than reported. This makes issues that depend on a particular access point traceable.

Today `onConnExAvailable` first clears all network keys through `clearPropIf`. It then writes `network_mode` from the connectivity type, and writes `network_ip` whenever the type is not `NONE`. Next come `network_ap_enabled` and, if the hotspot is on and its configuration can be read, `network_ap_ssid` and `network_ap_bssid`. `clearPropIf` removes seven keys, and two of them, `network_ssid` and `network_bssid`, are never written anywhere in the class. The removal was prepared, but the producing side was never filled in. As a result a report made on WiFi can say `network_mode` and `network_ip`, but not which access point the device is attached to.

The fix is to fill those two keys in the same callback, right after the IP block, under the same `NONE != type` condition. The cleanup side already handles them. The clear at the top of `onConnExAvailable` drops them on each connectivity change, `onConnExUnavailable` drops them when connectivity goes away, and `closeObj` reaches the same cleanup. So switching from WiFi to a wired connection, or losing the network, cannot leave a stale SSID behind. I only need the writing side and keep the key names that `clearPropIf` already uses.

To get the data I take `WifiManager` from `LegoApp.ctx().getSystemService(Context.WIFI_SERVICE)` and call `getConnectionInfo()`. `LegoApp.ctx()` is already used for the package name, and the Android wifi package is already imported for `WifiConfiguration`. The other option the code suggests is to extend `ConnectivityMgr` or `WifiApMgr`. They live in another library and I should not define new things there, and the platform call is short. `getConnectionInfo` is deprecated on recent API levels but still returns the current connection. It is the simplest call that works across the range the app likely targets.

I do not gate on a specific WiFi member of `ConnectivityType`. The only member this class relies on is `NONE`, and I would rather not assume the names of the others. Instead I ask the connection info whether the supplicant state is `COMPLETED`. That is true only when the device is actually associated and authenticated with an access point. While it is scanning, associating or disconnected, nothing is written. If the device has WiFi associated while another transport is the active connectivity, the SSID is still reported. That is accurate information about the device, and it does not contradict `network_mode`, which keeps reporting the active type.

`getSSID()` has known quirks. If the name is valid UTF-8, it is wrapped in double quotes. It may instead be a bare hex string. When the app lacks location permission, it is the literal `<unknown ssid>`. I strip one pair of surrounding quotes only when the string both starts and ends with a quote and has at least two characters. That keeps the value in line with `network_ap_ssid`, which comes straight from `apCfg.SSID` without quotes. Hex strings are left as they are. An empty result or the unknown placeholder means there is nothing worth reporting, so the key is skipped. A network literally named `<unknown ssid>` would arrive quoted, become the same text after stripping and be dropped as well. I accept that rare loss.

`getBSSID()` can be null, and without location permission it returns the masked `02:00:00:00:00:00`. An all-zero `00:00:00:00:00:00` also shows up on some devices when no association exists. Those values identify nothing, and across many reports they would look like one shared access point. So I treat all three as absent. SSID and BSSID are checked independently: a device that exposes a readable SSID with a masked BSSID still reports the SSID.

I keep all three placeholder strings as private static final constants on the outer class, next to `mInst`. They sit at the class level instead of being scattered literals, and the anonymous listener can read them directly. The helpers themselves, one fetching the connected info and two normalising the values, become private methods of the anonymous listener next to `clearPropIf`, which already follows that pattern.

I am wary of null values going into `PropUtil.get`. I do not know whether it tolerates a null value, and `Properties` itself rejects null. So every value is checked before the call and a missing value simply means the key is not written. For the same reason, a `SecurityException` from `getConnectionInfo`, which could happen if the manifest lacks wifi-state permission, is caught and treated as "no WiFi info". The callback then still writes the other keys. It fits the file's style: the hotspot block likewise just skips its keys when `getWifiApCfg()` returns null, without logging.

The file's header comment says the listener "rewrites the network entries". That remains true, but I extend it to name the connected WiFi network, so a reader knows those keys now exist. The comment inside `onConnExAvailable` about clearing old keys stays correct as written. I add a short Chinese comment above the new block in the same style as the neighbouring `network_ip` and hotspot comments.

Here is an example. The device is on WiFi named HomeNet, the app holds location permission, and the platform reports SSID `"HomeNet"` with quotes and BSSID `a4:2b:b0:11:22:33`. Today the merged properties hold `network_mode`, `network_ip` and `network_ap_enabled` with value `false`, and no SSID or BSSID. With the new code they also hold `network_ssid` set to `HomeNet` and `network_bssid` set to `a4:2b:b0:11:22:33`. Now the same device on Android without location permission: `getSSID()` returns `<unknown ssid>` and `getBSSID()` returns `02:00:00:00:00:00`. Neither key is written, so the report looks exactly as it does today.

Callers are unaffected in shape. `Ut` calls `getInst().addCommonProp(props)`, which merges `mCommonProp` into the report and stamps `ut_msg_index`. That path does not change, and the two new keys simply travel along. `SupportBizBu` calls `createInst` and `freeInstIf`, and neither behaves differently. Existing keys, their values and the message index keep their current meaning. Only two extra keys may appear, and the collector probably already tolerates unknown keys, since the cleanup names suggest these were always planned.

A test should pin down several cases. A quoted SSID comes out unquoted, and a hex or otherwise unquoted SSID passes through unchanged. The unknown placeholder and the empty string produce no `network_ssid`. The masked, zero and null BSSIDs produce no `network_bssid`. A non-`COMPLETED` supplicant state produces neither key. Going from a connected WiFi callback to `onConnExUnavailable` leaves neither key in the merged properties, and so does a callback with type `NONE`.

@@ -1,12 +1,17 @@
 /*
  * Keeps one Properties set that Ut merges into every UT report while an instance exists. Package
  * name and version are added once, at construction. A listener registered with ConnEx rewrites the
- * network entries on connectivity changes and removes them when connectivity goes away or the
+ * network entries on connectivity changes, including the SSID and BSSID of the connected WiFi
+ * network when the platform exposes them, and removes them when connectivity goes away or the
  * instance is freed. Each merge also stamps a running message index.
  */
 package com.yunos.tvhelper.support.biz.ut;
 
+import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.connex.ConnEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.connex.ConnExDef;
@@ -98,6 +103,23 @@
                 // With type NONE only network_mode is set, as "NONE", and network_ip stays absent.
                 PropUtil.get(mCommonProp, "network_ip",
                         ConnectivityMgr.getInst().getIPAddressOfCurrentConnectivity());
+            }
+
+            // network_ssid, network_bssid: 当前连接的 WiFi 的 SSID, BSSID
+            if (ConnectivityMgr.ConnectivityType.NONE != type) {
+                WifiInfo wifiInfo = getConnectedWifiInfoIf();
+                if (null != wifiInfo) {
+                    // Each key is written only when its value is real; placeholders are skipped.
+                    String ssid = normalizeSsid(wifiInfo.getSSID());
+                    if (null != ssid) {
+                        PropUtil.get(mCommonProp, "network_ssid", ssid);
+                    }
+
+                    String bssid = normalizeBssid(wifiInfo.getBSSID());
+                    if (null != bssid) {
+                        PropUtil.get(mCommonProp, "network_bssid", bssid);
+                    }
+                }
             }
 
             // 热点是否开启, 开启时附带热点的 SSID, BSSID
@@ -131,7 +153,55 @@
             mCommonProp.remove("network_ap_ssid");
             mCommonProp.remove("network_ap_bssid");
         }
+
+        private WifiInfo getConnectedWifiInfoIf() {
+            Object svc = LegoApp.ctx().getSystemService(Context.WIFI_SERVICE);
+            if (!(svc instanceof WifiManager)) {
+                return null;
+            }
+
+            WifiInfo wifiInfo;
+            try {
+                wifiInfo = ((WifiManager) svc).getConnectionInfo();
+            } catch (SecurityException e) {
+                // 缺少权限时不上报 WiFi 信息
+                return null;
+            }
+
+            if (null == wifiInfo || SupplicantState.COMPLETED != wifiInfo.getSupplicantState()) {
+                return null;
+            }
+            return wifiInfo;
+        }
+
+        private String normalizeSsid(String ssid) {
+            if (null == ssid) {
+                return null;
+            }
+
+            // UTF-8 SSIDs come wrapped in double quotes; strip them to match network_ap_ssid.
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+
+            if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+                return null;
+            }
+            return ssid;
+        }
+
+        private String normalizeBssid(String bssid) {
+            if (null == bssid || MASKED_BSSID.equals(bssid) || ZERO_BSSID.equals(bssid)) {
+                return null;
+            }
+            return bssid;
+        }
     };
+
+    // Placeholders returned by the platform when the WiFi identity is hidden or unknown
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+    private static final String ZERO_BSSID = "00:00:00:00:00:00";
 
     private static UtCommonProp mInst;
 }
